The startup test checks Create's light movement against only three blocks, lantern, glowstone and a redstone block. It never confirms that the blocks it expects to glow actually emit light, so a wrong pick would go unnoticed. It also never checks the promise made in its own setup comment, that starting twice is harmless. We want broader coverage: more lit and more dark vanilla blocks, each checked against its real light emission. We also want a check that a second start keeps the same mod containers, configs and Sodium config. Any later class that calls the start again depends on that.

Today the class starts both mods once in a static setup through TestHost.start() and then runs two tests. The first looks at the mod containers, the client config and the Sodium config. The second looks at the Veil light types and Create's movement registry, then builds the config screen. On the registry it makes three assertions: LANTERN and GLOWSTONE map to a LightBlockMovement, and REDSTONE_BLOCK maps to nothing. That sample is thin. It shows one lantern and one non-entity light source, but a provider that matched those two by accident would still pass.

The comments also assume facts the test never checks. "Glowstone … emits light" and "a redstone block gives a signal but no light" are claims about vanilla blocks, and nothing proves them. If I widen the block list, I want each entry checked. A block I wrongly believe glows should fail as "this block does not emit light", not look like a bug in the provider. So before asking the registry, the new movement test asserts that block.defaultBlockState().getLightEmission() is above zero for the lit blocks. For the dark blocks, the registry must have no behaviour at all.

For the lit set I pick blocks that glow in their default state and that Create most likely leaves alone: TORCH, SEA_LANTERN, SOUL_LANTERN, SHROOMLIGHT and JACK_O_LANTERN. I avoid campfires and bells, because Create probably registers its own behaviours for those and would mask the provider. I also avoid blocks whose light depends on state, such as the redstone lamp or furnace. I do not know whether the provider reads the default state or every state. For the dark set I use STONE, GLASS, OBSIDIAN and OAK_PLANKS, which emit nothing and are not special to Create as far as I expect. The dark blocks keep the same strict assertNull as the existing redstone line, rather than a looser "not a LightBlockMovement" check.

Here are two examples. SEA_LANTERN has a default light emission of 15. Today nothing checks it. After the change it first passes the emission check and must then resolve to a LightBlockMovement. OBSIDIAN emits 0. Today nothing checks it either. After the change it must resolve to null. Each assertion carries a message naming the block, so a loop failure points at the exact entry. I am using a plain array and a for loop, not parameterised tests. The file imports nothing from the JUnit params module, and I do not want to rely on it.

The second gap is the setup comment: "The start runs at most once per test run, so every test class can call it." Nothing holds TestHost to that. If it ever re-ran mod construction, configs would probably be registered twice, or containers and the Sodium config would be replaced mid-run. That would quietly break whichever class ran second. The new test captures both containers, the object returned by ContraptionLightsConfigs.client() and ModLoader.sodiumConfig. It then calls TestHost.start() again and asserts each is the same instance, using assertSame rather than equality. It also re-checks that the main container still holds exactly two configs, which catches a double registration even if the containers are reused.

I hold the captured config values as Object. The test only cares about identity, so it should not depend on the declared return types of client() or sodiumConfig. ModLoader.MODS is used here only through containsKey and get, as the file already does. It is probably a map, but I do not need anything beyond those calls.

I leave the existing three registry assertions and the rest of the second test alone, so no check is loosened. The new movement test extends that coverage rather than replacing it. The header comment lists what the class checks, so it needs updating to mention the dark blocks and the second start. The imports need assertSame and Minecraft's Block type for the arrays.

One edge case is test ordering. The idempotency test calls start a second time in the middle of the class, and JUnit does not promise method order. If the call were not harmless, other tests might see a different state depending on order. That is exactly the failure the new test should expose, and when start behaves, ordering does not matter. The assertions describe the contract: same containers, two configs, same client config, same Sodium config after a repeat start. Lit blocks must really be lit and get the behaviour. Dark blocks get none.

@@ -1,7 +1,8 @@
 /*
  * Checks what startup left behind once TestHost has started both mods on a client: both mod
  * containers, the client config and one of its defaults, the Sodium config, the two Veil light
- * types, Create's movement behaviour for light-emitting blocks, and the registered config screen.
+ * types, Create's movement behaviour for light-emitting blocks and none for dark ones, the
+ * registered config screen, and that a second start leaves all of it in place.
  */
 package xyz.telleza.contraptionlights;
 
@@ -9,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoader;
@@ -51,6 +54,23 @@
     }
 
     @Test
+    void secondStartKeepsWhatTheFirstBuilt() {
+        ModContainer container = ModLoader.MODS.get("contraptionlights");
+        ModContainer fixes = ModLoader.MODS.get("contraptionlightsfixes");
+        Object client = ContraptionLightsConfigs.client();
+        Object sodium = ModLoader.sodiumConfig;
+
+        TestHost.start();
+
+        // Nothing is rebuilt or registered a second time.
+        assertSame(container, ModLoader.MODS.get("contraptionlights"));
+        assertSame(fixes, ModLoader.MODS.get("contraptionlightsfixes"));
+        assertEquals(2, container.getConfigs().size());
+        assertSame(client, ContraptionLightsConfigs.client());
+        assertSame(sodium, ModLoader.sodiumConfig);
+    }
+
+    @Test
     void startRegistersLightTypesMovementProviderAndConfigScreen() {
         // Client with Veil and without Iris: both Veil light types are bound by RegisterEvent.
         assertNotNull(SubLevelLightType.get().rendererFactory());
@@ -69,4 +89,20 @@
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(container, null));
     }
+
+    @Test
+    void movementBehaviourFollowsLightEmission() {
+        // Blocks that give light in their default state get the behaviour.
+        Block[] lit = {Blocks.TORCH, Blocks.SEA_LANTERN, Blocks.SOUL_LANTERN, Blocks.SHROOMLIGHT, Blocks.JACK_O_LANTERN};
+        for (Block block : lit) {
+            assertTrue(block.defaultBlockState().getLightEmission() > 0, block + " should emit light");
+            assertInstanceOf(LightBlockMovement.class, MovementBehaviour.REGISTRY.get(block), block + " should move its light");
+        }
+        // Blocks that give no light get no behaviour at all.
+        Block[] dark = {Blocks.STONE, Blocks.GLASS, Blocks.OBSIDIAN, Blocks.OAK_PLANKS};
+        for (Block block : dark) {
+            assertEquals(0, block.defaultBlockState().getLightEmission(), block + " should emit no light");
+            assertNull(MovementBehaviour.REGISTRY.get(block), block + " should have no behaviour");
+        }
+    }
 }
